The teacher client's tests barely cover how the QA page turns down a class. The only refusal is a blank class field, tacked onto the end of the case for an accepted class. It checks just the toast, so a web page opened alongside the message would go unnoticed. No test types in a class that is not the teacher's, and none asks again with a good class after a refusal. Please cover these situations for the seeded teacher and make every refusal also prove that no screen opens. All existing checks must stay.

The QA page case logs in as the seeded teacher, types class "1006" and package "77", clicks, and checks that the next intent targets the homework web view with the expected WEB_URL. It then blanks the class field on the same page, clicks again and asserts that a toast with the id_no_use text is shown. That is everything these tests say about a refusal, and it sits at the tail of a test whose name speaks only of the teacher's own class.

The weak point is what the second half leaves unsaid. Its comment admits that no new screen is asserted. If the page showed the toast and still started the web view, perhaps with a stale or wrong URL, the test would pass. For a page whose whole job is to open another screen, whether it opens one matters at least as much as the message, so a refusal needs both checks together.

The comment on the blank field also says that the page falls back to class "123", which is not the teacher's. So the refusal rests on the class being someone else's, yet it is only reached through the fallback. Typing "123" by hand is the plain form of the same situation. It should give the same toast, and it keeps covering the refusal even if the fallback for a blank field is one day replaced by something else.

The third gap is order. Today the sequence is accepted first, refused second, on one page. A tester is more likely to mistype a class, read the message, correct the field and click again. Nothing checks that the page still works after it has turned a class down, so a flag left set or a button left disabled after the refusal would slip through. I want a case that starts with the refusal and ends with the package page open.

Concretely, take a blank class after "1006". Under the present lines the only thing examined is the toast, so a stray intent for the web view stays in the queue and the test is green. Under the new lines the toast is checked first and then ClientDriver.next() has to be null, so the same stray intent fails the test. With "123" typed there is no result at all today, because no case does it; afterwards it has to give the id_no_use toast and no intent.

The null check depends on two things. The present test reads the web view's intent as the first one after the QA page is started, so logging in and starting the page leave nothing of their own waiting. And await is handed ClientDriver::next as something to poll, so next probably returns null straight away when nothing has been started; that still has to be checked in the driver. In the accepted-then-blank sequence the first intent has already been taken, so it cannot trip the later check either.

I check the toast before the queue on purpose. The present line calls toastShown right after the click without an await, so it probably waits for the answer itself. Looking at the queue before the answer has arrived would prove nothing, since the page could still open something a moment later. Once the message is up, the page has made its decision, and an empty queue means something.

Each test asks for a refusal only once. If one test refused twice with the same text, the second check might be satisfied by the toast from the first, depending on how toastShown looks things up. That is why the typed "123" gets its own test rather than another pair of lines in the existing one, and why the recovery case has one refusal followed by one accepted class.

In the recovery case the URL check does double work. After the blank class is refused, "1006" must make the next intent the homework web view with a WEB_URL ending in /h5/packages/77?clazz_id=1006. If the page held on to the refused class, the URL would carry 123 instead and the comparison would fail. I keep the package at "77" everywhere, because that is the only package these lines show the server answering for, and a second number would bring in a question that has nothing to do with classes.

Writing this by copying the existing lines would repeat the field lookups and the click three more times. I would rather have small private helpers: one logs in and starts the page, one fills in both fields and clicks, one checks the opened package page, one checks a refusal. They live in this class and not in Screens, since only these cases are known to need them and the base class probably serves other tests too. The tests then read as the sequence of classes asked for, which is the point of them.

The teacher's phone, password and class, the class that is not the teacher's and the package become named constants. "1006" and "123" mean nothing to a reader until someone says which belongs to the teacher, and today that is only explained in passing comments. The log-in test for the account token uses the same phone and password, so it takes the constants too; its values and its assertion stay as they are. The header comment and the class comment speak only of the URL and of asking by class, so both should mention refusals.

The existing case keeps its name and its whole sequence, including asking for a blank class after a success, so no coverage is lost. What should be pinned down overall is this: the teacher's class opens the right page, a foreign class gives the message and nothing else whether typed or reached through the blank field, and a refusal does not spoil the next attempt. I leave the blank package field alone, as nothing in these lines tells me what the page is meant to do with it.

@@ -3,7 +3,7 @@
  * toastShown helpers of Screens. Each test starts the stub server first. After each test the event
  * bus and the JWT library's statics are reset, so the next test's app sets them up again. A test
  * either signs up by phone or logs in with the seeded teacher, then checks the token exchange or
- * the URL that the QA page asks for.
+ * what the QA page does with a class: the package page it opens, or the refusal it shows.
  */
 package com.alvivel.axt.activity;
 
@@ -11,6 +11,7 @@
 import static com.alvivel.axt.ClientDriver.dropEventBus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,9 +36,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The teacher client's side of the common screens: signing up by phone, and the QA page asking by class. */
+/** The teacher client's side of the common screens: signing up by phone, and the QA page opening or refusing a class. */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTeacherClientTest extends Screens {
+    /** The seeded teacher that the tests log in with. */
+    private static final String TEACHER_PHONE = "13800000002";
+    private static final String TEACHER_PASSWORD = "123456";
+    /** A class of that teacher. */
+    private static final String TEACHERS_CLASS = "1006";
+    /** Not a class of that teacher; the QA page asks for it when the class field is blank. */
+    private static final String OTHER_CLASS = "123";
+    private static final String PACKAGE = "77";
+
     @Before
     public void server() {
         AxtStubServer.start();
@@ -79,27 +89,62 @@
 
     @Test
     public void teacherLogInFetchesTheAccountToken() throws Exception {
-        logIn("13800000002", "123456");
+        logIn(TEACHER_PHONE, TEACHER_PASSWORD);
         assertNotNull(ClientDriver.exchangeToken());
     }
 
     @Test
     public void qaPageAsksForThePackagePageOfTheTeachersClass() throws Exception {
-        logIn("13800000002", "123456");
-        // With class "1006" and package "77", the page should open the homework web view at the
-        // server's /h5/packages/77?clazz_id=1006.
-        ForQAUseH5Activity qa = start(ForQAUseH5Activity.class, new Intent(app, ForQAUseH5Activity.class));
-        ((EditText) qa.findViewById(R.id.clazz_id)).setText("1006");
-        ((EditText) qa.findViewById(R.id.package_id)).setText("77");
+        ForQAUseH5Activity qa = openQaPage();
+        askForPackagePage(qa, TEACHERS_CLASS);
+        assertPackagePageOpens();
+
+        askForPackagePage(qa, ""); // the page then asks for OTHER_CLASS, not the teacher's
+        assertClassRefused();
+    }
+
+    @Test
+    public void qaPageRefusesATypedClassThatIsNotTheTeachers() throws Exception {
+        ForQAUseH5Activity qa = openQaPage();
+        askForPackagePage(qa, OTHER_CLASS);
+        assertClassRefused();
+    }
+
+    @Test
+    public void qaPageOpensThePackagePageAfterARefusedClass() throws Exception {
+        ForQAUseH5Activity qa = openQaPage();
+        askForPackagePage(qa, "");
+        assertClassRefused();
+
+        // the same page, with the class put right: nothing of the refused one may be left
+        askForPackagePage(qa, TEACHERS_CLASS);
+        assertPackagePageOpens();
+    }
+
+    /** Logs the seeded teacher in and starts the QA page. */
+    private ForQAUseH5Activity openQaPage() throws Exception {
+        logIn(TEACHER_PHONE, TEACHER_PASSWORD);
+        return start(ForQAUseH5Activity.class, new Intent(app, ForQAUseH5Activity.class));
+    }
+
+    private void askForPackagePage(ForQAUseH5Activity qa, String clazzId) {
+        ((EditText) qa.findViewById(R.id.clazz_id)).setText(clazzId);
+        ((EditText) qa.findViewById(R.id.package_id)).setText(PACKAGE);
         qa.findViewById(R.id.go_to_web_by_api).performClick();
+    }
+
+    /** The next screen is the homework web view, at the server's page of the package for the teacher's class. */
+    private void assertPackagePageOpens() throws Exception {
         Intent web = await(ClientDriver::next);
         assertEquals(WebViewWithJSBridgeForHomeworkActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(AxtStubServer.baseUrl() + "/h5/packages/77?clazz_id=1006", web.getStringExtra("WEB_URL"));
+        assertEquals(AxtStubServer.baseUrl() + "/h5/packages/" + PACKAGE + "?clazz_id=" + TEACHERS_CLASS,
+                web.getStringExtra("WEB_URL"));
+    }
 
-        ((EditText) qa.findViewById(R.id.clazz_id)).setText(""); // the page then asks for class "123", not the teacher's
-        qa.findViewById(R.id.go_to_web_by_api).performClick();
-        // Only a toast with the client's id_no_use text is expected here; no new screen is
-        // asserted for this case.
+    /** The client's id_no_use text is shown, and no screen is opened. Ask once per test: the toast may outlast the check. */
+    private void assertClassRefused() throws Exception {
+        // The toast comes first: only once the page has answered does an empty queue mean anything.
         assertTrue(toastShown(app.getString(R.string.id_no_use)));
+        assertNull(ClientDriver.next());
     }
 }
